The vehicle table only offers a vehicle's age counted from today's year, so a report drawn up for an earlier date shows an age that was not true then. Let templates also print the age as of the report date, as field PPVOZRASTDATE, leaving PPVOZRAST as it is.

The row's age comes from Calendar.getInstance(), so PPVOZRAST is always the present calendar year minus YearMade, whatever date the report is built for. The method already has that date at hand, yet the age ignores it. A car made in 2015 and reported as of a day in 2020, with the report run in 2024, gives PPVOZRAST "9", although it was 5 years old at the report date. Running the same report a year later gives "10".

I could simply switch PPVOZRAST to the report date, but the comment beside it says outright that it counts from the current year, and existing templates probably print it with that meaning. Changing it would silently alter the numbers in reports that nobody asked to change. A separate field is safer: PPVOZRASTDATE sits next to the old one, and a template picks whichever it needs. In the example the row then carries "9" in PPVOZRAST and "5" in PPVOZRASTDATE, and the second value stays "5" in later years. When the report year equals the current year, both fields agree.

The date is java.sql.Date, which Calendar.setTime accepts directly. It would throw on null, though, and I don't want the extra field to make a call fail, so without a date the new field stays null, much as SUM does without a Cost. A vehicle made after the report year comes out negative; I leave that visible, because the existing subtraction treats a YearMade beyond the current year the same way. The comment above TableRecord lists the report field names, so it has to include the new one.

A test should pin a past report date with a fixed YearMade and check the new value, check that PPVOZRAST still follows the current year, and check that a null date leaves PPVOZRASTDATE null. The compiled template still has to declare the field before anything appears on paper.

@@ -99,6 +99,14 @@
 			// vozrast is the current calendar year minus YearMade. A vehicle made eight years
 			// before the current year gets "8".
 			record.setPPVOZRAST(vozrast.toString());
+			// Возраст ТС (на дату отчета)
+			if(date != null){
+				// Same whole-year difference, but counted from the year of the report date.
+				Calendar reportDate = Calendar.getInstance();
+				reportDate.setTime(date);
+				Integer vozrastDate = reportDate.get(Calendar.YEAR) - (Integer) doc.obtainFieldValue("YearMade");
+				record.setPPVOZRASTDATE(vozrastDate.toString());
+			}
 			// Год покупки
 			record.setYEARBUY(((Integer) doc.obtainFieldValue("YearPurchase")).toString());
 			// Сумма покупки
@@ -122,7 +130,7 @@
 	}
 	
 	// A row bean whose getter names define the report field names VIDTS, PPGOSNUMBER, PPMARKA,
-	// PPVOZRAST, YEARBUY and SUM.
+	// PPVOZRAST, PPVOZRASTDATE, YEARBUY and SUM.
 	public class TableRecord {
 				
 		private String VIDTS;
@@ -134,6 +142,17 @@
 		 * Stays null when the vehicle has no Cost.
 		 */
 		private Double SUM;
+		/**
+		 * Age in the year of the report date. Stays null when no date is given.
+		 */
+		private String PPVOZRASTDATE;
+		
+		public void setPPVOZRASTDATE(String pPVOZRASTDATE) {
+			PPVOZRASTDATE = pPVOZRASTDATE;
+		}
+		public String getPPVOZRASTDATE() {
+			return PPVOZRASTDATE;
+		}
 		
 		public void setVIDTS(String vIDTS) {
 			VIDTS = vIDTS;
